ConsumptionPhotoUriIntentBuilder decides what a photo deep link looks like, but it can only recognise such links. Code that wants to open a photo in the gallery has to spell out the path and the set parameter by hand, and nothing keeps that text in step with the registered patterns. Please offer a static getPhotoLink that takes a numeric photo id and an optional photoset token and returns a matching link. A missing or empty token should give the plain photo link, special characters in a token must survive, and a non-positive id should be refused. The registered patterns must stay as they are.

The constructor registers two patterns, both leading to ConsumptionPhotoGalleryActivity. Each one is written as a literal passed through FBLinks.makeLink and then filled with parameter names by StringLocaleUtil.format. The result is photo/{#photo_fbid}/?set={photoset_token} for a photo in a set and photo/{#photo_fbid}/ for a photo alone, behind whatever makeLink puts in front. So this class owns the shape of the link, yet the shape exists only as arguments inside the constructor, with the braces of the pattern syntax baked into the text. Nobody else can reuse it.

The consequence is that any code producing such a link must repeat the path, the trailing slash and the name of the set parameter. If one side changes, the other goes on compiling and the link simply stops matching. That is the kind of drift I want to rule out, and the natural place to do it is the class that registers the patterns, because it already knows both shapes.

I therefore want one definition of each shape, used in both directions. The templates become photo/%s/?set=%s and photo/%s/, with no braces. Registration fills them with {#photo_fbid} and {photoset_token}; link building fills them with real values. A small helper does the makeLink and format step for both, in the same order as today. An alternative is to leave the constructor alone and add a second pair of literals for building, but that only moves the duplication inside the class. Deriving links from the registered pattern by replacing the brace groups would avoid the duplication too, but it makes building depend on pattern syntax for no gain.

Take photo id 123 with the token pcb.456. Today there is nothing to call here, and the constructor only yields the pattern text. With the change, getPhotoLink gives photo/123/?set=pcb.456 after the usual prefix, and 123 with a null token gives photo/123/. The pattern side still comes out as photo/{#photo_fbid}/?set={photoset_token}, since moving the braces from the template into the argument yields the same characters. That holds as long as makeLink only puts something in front of its argument, which is probably so, but I should confirm it because it no longer receives the braces.

The token needs care because it lands in a query string. A token such as a&b placed there raw would read as set=a followed by a stray parameter, so I encode it with URLEncoder in UTF-8. URLEncoder writes a space as a plus sign, which not every reader of a URI turns back into a space, so I replace plus with %20. This is safe because a literal plus has already become %2B by then, so any plus left over stands for a space. The token x y&z thus becomes x%20y%26z. The encoded text is passed to format as an argument, never as part of the template, so its percent signs are not read as format specifiers.

For the id I take a long instead of a String. The hash in {#photo_fbid} probably marks a numeric parameter, and a long makes it impossible to pass text there. Zero and negative values cannot be real photo ids, and a link carrying one would at best open nothing useful, so they raise IllegalArgumentException with the offending value in the message. An empty token is treated like a null one, because ?set= with nothing behind it says no more than the plain link does.

The method is static because building a link needs neither the injector nor the experiment manager. It also does not consult isEnabled. That method returns false while the media gallery experiment is on, and then this builder does not handle the link; refusing to build it would be wrong, though, since some other builder may well take the same link in that case. I state this in the method's comment so that a caller does not read a returned link as a promise that this class will handle it.

For existing code nothing should move. The two multibind providers of UriIntentBuilder only call getInstance with an injector and add the result to their collection, and that signature and behaviour stay. The order of registration stays as well, the photoset pattern first and the plain one second, in case the matching is sensitive to it. The comment in the constructor has to be reworded, because it speaks of format calls that now happen in the helper, and the header comment should mention link building.

Tests should pin the two link shapes for a known id, the fallback for null and for empty tokens, the encoding of a token with a space, an ampersand and a plus, and the exception for 0 and for -1. The most valuable test is a round trip: feed a built link to an enabled builder and check that it resolves to ConsumptionPhotoGalleryActivity with the same id and token. That guards the actual purpose, which is that built links and registered patterns agree.

@@ -1,6 +1,7 @@
 /*
  * Registers two photo deep-link patterns, one with a photoset token and one without, and routes
- * both to ConsumptionPhotoGalleryActivity. The class also exposes a lazily created process-wide
+ * both to ConsumptionPhotoGalleryActivity. getPhotoLink builds concrete links from the same two
+ * templates as the patterns. The class also exposes a lazily created process-wide
  * instance. getInstance builds that instance once under a class lock, inside an entered ScopeSet
  * and SingletonScope, using the application injector. isEnabled switches the builder off whenever
  * the media gallery experiment reports enabled.
@@ -18,12 +19,22 @@
 import com.facebook.photos.consumptiongallery.ConsumptionPhotoGalleryActivity;
 import com.facebook.photos.experiments.MediaGalleryExperimentManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ConsumptionPhotoUriIntentBuilder extends UriIntentBuilder {
+  /**
+   * Link templates shared by the registered patterns and getPhotoLink, so that the two cannot
+   * drift apart.
+   */
+  private static final String PHOTO_IN_SET_TEMPLATE = "photo/%s/?set=%s";
+  private static final String PHOTO_TEMPLATE = "photo/%s/";
+
   /**
    * Volatile so that the unlocked first check in getInstance sees a fully constructed instance
    * published by another thread.
@@ -40,13 +51,11 @@
   @Inject
   public ConsumptionPhotoUriIntentBuilder(MediaGalleryExperimentManager experimentManager) {
     this.experimentManager = experimentManager;
-    // Each format call fills the placeholders with parameter names, for example producing
-    // photo/{#photo_fbid}/?set={photoset_token} for makeLink.
-    registerPattern(StringLocaleUtil.format(
-        FBLinks.makeLink("photo/{#%s}/?set={%s}"), new Object[]{"photo_fbid", "photoset_token"}),
+    // The templates are filled with pattern parameters here, for example producing
+    // photo/{#photo_fbid}/?set={photoset_token} for a photo in a set.
+    registerPattern(formatLink(PHOTO_IN_SET_TEMPLATE, "{#photo_fbid}", "{photoset_token}"),
         ConsumptionPhotoGalleryActivity.class);
-    registerPattern(StringLocaleUtil.format(
-        FBLinks.makeLink("photo/{#%s}/"), new Object[]{"photo_fbid"}),
+    registerPattern(formatLink(PHOTO_TEMPLATE, "{#photo_fbid}"),
         ConsumptionPhotoGalleryActivity.class);
   }
 
@@ -77,6 +86,36 @@
     return instance;
   }
 
+  /**
+   * Returns the deep link for the given photo, in the form of the patterns registered by this
+   * class. A null or empty photoset token gives the plain photo link. The link is built whether or
+   * not this builder is currently enabled to handle it.
+   *
+   * @throws IllegalArgumentException if photoFbid is not positive
+   */
+  public static String getPhotoLink(long photoFbid, @Nullable String photosetToken) {
+    if (photoFbid <= 0) {
+      throw new IllegalArgumentException("Invalid photo fbid: " + photoFbid);
+    }
+    if (photosetToken == null || photosetToken.isEmpty()) {
+      return formatLink(PHOTO_TEMPLATE, photoFbid);
+    }
+    return formatLink(PHOTO_IN_SET_TEMPLATE, photoFbid, encodeQueryValue(photosetToken));
+  }
+
+  private static String formatLink(String template, Object... values) {
+    return StringLocaleUtil.format(FBLinks.makeLink(template), values);
+  }
+
+  private static String encodeQueryValue(String value) {
+    try {
+      // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
   @Override
   protected final boolean isEnabled() {
     // Inverted: the patterns are handled only while the experiment is off.
